The doll viewer plays its whole opening again every time the screen resumes. Someone who switches away and comes back sits through the video or the card flip again, although the picture and caption have already been shown. The opening should play through once per visit. After that, returning should leave the finished picture and caption alone, and a screen the system has recreated should come up already finished. If the user leaves midway, an unfinished video should start over as it does today, and a flip still running should simply carry on.

The trouble sits in onResume. It branches on doll.count directly: 2 means the video on dollAnimLayer, anything else means startFlipAnimation. Nothing in that branch asks whether the opening has already happened, and the comment above it admits that every resume replays one or the other. Resuming is far more frequent than opening, since it also follows a trip to the home screen or to another app.

The replay does more than waste time. After a first pass dollImageView and tvDollInfo are already visible, because the start listener on the fade-in sets them so, and nothing in the branch hides them again. A second pass therefore runs over a finished picture, and when it ends the image and caption are given the fade-in animation once more, although they were already on screen.

With a doll whose count is 2, the present lines play the video on the first resume and call playVideoGift again on the second, third and every later one. With the new lines the first resume plays it, endAction hides the layer and calls showDoll, and the state becomes SHOWN, so the second resume does nothing. With a count of 1 the same holds for the flip: it runs once, and later resumes leave the screen as it stands.

A single boolean would cover the plain resume, but not recreation. When the system rebuilds the activity, the fact that the opening was seen survives, while the views are new and sit in their starting positions. Skipping the opening at that point would leave the screen without its picture. So I want three states: PENDING when nothing has been shown, RESTORED when the opening was seen but these views have not caught up, and SHOWN when there is nothing left to do.

The moment at which the state turns to SHOWN matters. I set it at the start of the fade-in, inside showDoll, and not at its end. From there the two fades need no help: they are short property animations that carry on without onResume, so a resume in the middle of them can safely do nothing. If I waited for their end, I would have to handle a half-faded case for no benefit.

Interruption before that moment differs between the two paths. For the video I keep what happens now: the state is still PENDING, so the resume calls playVideoGift again. I considered hiding the layer and jumping to the end, but the layer is tied to the activity through setLifecycleOwner and may well resume playback itself, which could leave sound running behind a hidden view. Starting over is the known behaviour, and the user has not seen the video through anyway.

For the flip, the present lines call startFlipAnimation on a resume even if step one is still under way. That is pointless, since a running animator set reaches its end listener without being started again. The new branch checks animatorFlipStep1.isStarted and leaves a running flip alone. There is no gap between step one ending and the state changing, because the same end callback starts step two and calls showDoll.

The fade-in code exists twice today, once in the end listener of step one and once in endAction, loading the same animator for the same two views. Both copies would need to record the state, so this is the moment to have one showDoll. It loads anim_doll_show for each view and lets each view turn visible as its own fade starts. Today one listener handles both views, but the two animations start back to back from the same resource, so the outcome on screen is the same.

For the recreated screen I could set visibility by hand and be done, but that would mean guessing the end values that live in the animator resources, such as alpha or rotation. Starting the sets and ending them at once lets the resources supply those values. In the flip case, ending step one fires its end listener, which starts step two and the fades, and then those are ended as well. The finished screen should match the one reached by waiting, with no second description of it to keep in step. That is why showDoll keeps its animators in enterAnimators.

This relies on startFlipAnimation starting step one on the front view, which its name and its place in the branch suggest. In the video case showWithoutReveal sets dollAnimLayer to GONE, as endAction does, and goes straight to showDoll, so playVideoGift is not called at all on a recreated screen.

A late or repeated endAction deserves a guard. An interrupted video is started a second time, and I cannot rule out that the layer reports the end of both runs. Once the state is SHOWN, endAction still hides the layer but no longer fades the picture in again. The first report wins, which is what the user expects to see.

Saving is a single boolean in onSaveInstanceState, true for anything but PENDING. RESTORED counts as seen too, so a screen recreated twice without being resumed in between does not forget. The value is read in onCreate, well before onResume can run. When the activity is opened afresh the bundle is null and the state stays PENDING, so a new visit always gets its opening. Both list adapters open the viewer through start with a context and a doll, and that call keeps its signature and meaning.

Tests should pin the number of plays. With a count of 2: resume, fire endAction, pause, resume, and expect one playVideoGift call with the image and caption visible; pausing before endAction instead should give two calls. With a count of 1: let the flip finish, resume again, and expect step one not to start a second time. Recreating the activity after either opening should show the image and caption straight after the resume, with no playVideoGift call on the new instance.

One thing to check on a device is the recreated flip, since it leans on AnimatorSet.end calling its listeners before it returns. The platform does so for a set that has been started, and showWithoutReveal always starts the set first, so I expect no surprise. The comment at the top of the class, which says that each onResume picks a path, also has to change, because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for one RoomSummary passed through the intent by start. onInitData loads the
  * front and main images, builds the two flip animator sets, wires the end of step one to start
- * step two plus fade-ins, and fills the caption. Each onResume then picks one reveal path: a video
- * played on dollAnimLayer when count is 2, otherwise the flip. Tapping the root closes the screen.
+ * step two plus fade-ins, and fills the caption. onResume plays one reveal path until the doll has
+ * been shown: a video on dollAnimLayer when count is 2, otherwise the flip. Later resumes leave the
+ * finished screen alone, and a recreated activity goes straight to it. Tapping the root closes the
+ * screen.
  */
 package profile.functionui
 
@@ -33,10 +35,18 @@
     private lateinit var animatorFlipStep1: AnimatorSet
     private lateinit var animatorFlipStep2: AnimatorSet
 
+    // The fade-ins of the image and the caption, filled by showDoll.
+    private var enterAnimators: List<AnimatorSet> = emptyList()
+    private var revealState = RevealState.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The enter transition is set before super.onCreate, so it applies as the activity opens.
         overridePendingTransition(R.anim.fade_in, R.anim.hold)
         super.onCreate(savedInstanceState)
+        // The reveal was already seen before the activity was recreated, but the views are new.
+        if (savedInstanceState?.getBoolean(STATE_REVEAL_SHOWN) == true) {
+            revealState = RevealState.RESTORED
+        }
         setContentView(R.layout.ui_doll_viewer)
     }
 
@@ -71,28 +81,9 @@
             // Step two and both fade-ins start together, and only once step one has finished on
             // the front view.
             override fun onAnimationEnd(animation: Animator?) {  // 第一步动画结束的操作
-                val itemEnter = AnimatorInflater.loadAnimator(
-                    context, R.animator.anim_doll_show
-                ) as AnimatorSet
-                itemEnter.setTarget(binding.dollImageView)
-
-                val itemEnter2 = AnimatorInflater.loadAnimator(
-                    context, R.animator.anim_doll_show
-                ) as AnimatorSet
-                itemEnter2.setTarget(binding.tvDollInfo)
-
-                // The listener is attached to itemEnter alone, yet it makes both the image and the
-                // caption visible when that animation starts.
-                itemEnter.addListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        binding.dollImageView.visibility = View.VISIBLE
-                        binding.tvDollInfo.visibility = View.VISIBLE
-                    }
-                })
                 animatorFlipStep2.setTarget(binding.dollImageViewFront)
                 animatorFlipStep2.start()
-                itemEnter.start()
-                itemEnter2.start()
+                showDoll()
             }
         })
 
@@ -113,6 +104,12 @@
         super.onPause()
         // Overriding the transition on pause sets a fade for leaving this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RESTORED counts as seen too, in case the activity is recreated again before it resumes.
+        outState.putBoolean(STATE_REVEAL_SHOWN, revealState != RevealState.PENDING)
     }
 
     /**
@@ -135,39 +132,71 @@
 
     override fun onResume() {
         super.onResume()
-        // This check runs on every resume, so coming back to the screen replays the video or the
-        // flip; doll must already be set by onInitData.
+        // doll must already be set by onInitData.
+        when (revealState) {
+            RevealState.PENDING -> playReveal()
+            RevealState.RESTORED -> showWithoutReveal()
+            RevealState.SHOWN -> Unit
+        }
+    }
+
+    /**
+     * 播放开场：视频或翻转。未播完的视频会重新播放，进行中的翻转不受影响。
+     */
+    private fun playReveal() {
         if (doll.count == 2) {
             binding.dollAnimLayer.setLifecycleOwner(this)
             binding.dollAnimLayer.visibility = View.VISIBLE
             binding.dollAnimLayer.playVideoGift(doll, object : EmptyPlayerAction() {
                 override fun endAction() {
                     // The video layer is hidden when playback ends, then the same fade-in used
-                    // after the flip runs, without any flip.
+                    // after the flip runs, without any flip. A repeated end does not fade again.
                     binding.dollAnimLayer.visibility = View.GONE
-                    val itemEnter = AnimatorInflater.loadAnimator(
-                        context, R.animator.anim_doll_show
-                    ) as AnimatorSet
-                    itemEnter.setTarget(binding.dollImageView)
-
-                    val itemEnter2 = AnimatorInflater.loadAnimator(
-                        context, R.animator.anim_doll_show
-                    ) as AnimatorSet
-                    itemEnter2.setTarget(binding.tvDollInfo)
-
-                    itemEnter.addListener(object : SimpleAnimatorListener() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            binding.dollImageView.visibility = View.VISIBLE
-                            binding.tvDollInfo.visibility = View.VISIBLE
-                        }
-                    })
-                    itemEnter.start()
-                    itemEnter2.start()
+                    if (revealState != RevealState.SHOWN) {
+                        showDoll()
+                    }
                 }
             })
+        } else if (!animatorFlipStep1.isStarted) {
+            startFlipAnimation()
+        }
+    }
+
+    /**
+     * 大图和说明文字一起淡入。
+     */
+    private fun showDoll() {
+        revealState = RevealState.SHOWN
+        enterAnimators = listOf<View>(binding.dollImageView, binding.tvDollInfo).map { view ->
+            val enter = AnimatorInflater.loadAnimator(
+                context, R.animator.anim_doll_show
+            ) as AnimatorSet
+            enter.setTarget(view)
+            // Each view becomes visible when its own fade-in starts.
+            enter.addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationStart(animation: Animator?) {
+                    view.visibility = View.VISIBLE
+                }
+            })
+            enter
+        }
+        enterAnimators.forEach { it.start() }
+    }
+
+    /**
+     * 跳过开场，直接显示最终画面。
+     */
+    private fun showWithoutReveal() {
+        if (doll.count == 2) {
+            binding.dollAnimLayer.visibility = View.GONE
+            showDoll()
         } else {
+            // Ending step one runs its end listener, which starts step two and calls showDoll.
             startFlipAnimation()
-        }
+            animatorFlipStep1.end()
+            animatorFlipStep2.end()
+        }
+        enterAnimators.forEach { it.end() }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -175,9 +204,13 @@
         return false
     }
 
+    // PENDING: not shown yet. RESTORED: seen before recreation. SHOWN: fade-in started or done.
+    private enum class RevealState { PENDING, RESTORED, SHOWN }
+
     companion object {
 
         private const val EXTRA_DOLL = "extra_doll"
+        private const val STATE_REVEAL_SHOWN = "state_reveal_shown"
 
         fun start(context: Context?, doll: RoomSummary) {
             // A null context makes the call do nothing, and no activity is started.
